A projection scene can only grow. Once a cell, block entity or entity is recorded, it stays for the life of the scene. Setting a cell to air does not help: the cell is still a cell, still listed among the positions and still handed to the renderer.

A mod that keeps one scene and edits it over time, such as a placement preview that follows the player, has to throw the scene away and rebuild it for every change. The scene should support taking cells, block entities and entities out again, emptying itself, and telling a real cell from a position that merely reads as air.

Today the scene is built only by adding. `setBlock` puts a state into the `states` LinkedHashMap, `setBlockEntity` puts into `blockEntities` keyed by the block entity's own position, and `addEntity` appends to the `entities` list. Nothing takes anything out. The class documentation says every recorded position is a cell, air included, in the order it was first recorded. So the only way to make a position disappear from `positions()` is to start over with a new scene.

Recording air over a cell is not the same as removing it. Take a scene with stone at (0,0,0). After `setBlock` with air at (0,0,0), `positions()` still returns [(0,0,0)]. The renderer receives a cell whose state is air, and the cell keeps its slot in the order. The scene offers no way to tell "recorded as air" from "never a cell", because `realState` answers air for both. A caller that wants to edit a scene in place therefore has nothing to work with.

I want four operations that fit the scene's own job: remove a cell, remove a block entity, remove an entity, and clear everything. I also want a query that says whether a position is a cell. The query matters because removal makes the difference between a cell and a non-cell observable, and `realState` cannot expose it.

The first design choice is what removing a cell does to a block entity recorded at the same position. `setBlockEntity` already says a block entity is drawn only if its position is a cell. So after a bare state removal, a leftover block entity would be invisible. It would also still be returned by `getBlockEntity` and feed `getModelData`, and it would quietly come back the moment the cell was recorded again. That resurrection would surprise anyone who thought the position had been cleared. I make `removeBlock` drop both the state and the block entity at that position, and I mention this in the `setBlockEntity` documentation too.

A caller who only wants to swap the block entity and keep the cell gets a separate `removeBlockEntity` that touches `blockEntities` alone. Folding that into `setBlockEntity` with some null convention would not fit its signature, which takes the block entity itself and reads the position from it.

Entities are a list, and `addEntity` does not stop the same entity from being added twice. A plain `List.remove(Object)` would drop only the first occurrence, leaving a duplicate that is still drawn. I remove every recording of the entity, matched by identity, with `removeIf`. Identity is the right test because the scene holds the very instances the mod passed in. An entity's equality is not something the scene should depend on.

Ordering follows from the LinkedHashMap. Removing a key and putting it back appends it at the end, while `put` on an existing key keeps its place. Suppose stone is recorded at (0,0,0) and then at (2,0,0). `positions()` gives [(0,0,0), (2,0,0)]. If stone is recorded again at (0,0,0) without removing it first, the order stays [(0,0,0), (2,0,0)]. If (0,0,0) is removed and then recorded again, the order becomes [(2,0,0), (0,0,0)]. The class comment about "the order it was first recorded" would become misleading, so I extend it: a cell recorded after its removal comes last. I also note in the `setBlock` documentation that re-recording keeps the cell's place.

The class comment also says a position never recorded holds air. After removal, positions that were recorded once hold air too. I reword it as "a position that is not a cell holds air" and adjust the `realState` documentation to match. The behaviour of `realState`, `getBlockState` and `shifted` does not change. They still read through `getOrDefault` with air as the default, and a removed cell naturally falls to that default.

`clear` empties all three collections and returns the scene. It matches the chaining style the setters already use. The removal methods return the scene as well, so a mod can write an edit as one chained expression. `hasCell` answers `states.containsKey(pos)`. That is exactly the notion of a cell the class documentation uses, and it separates recorded air from absence.

The renderer takes `positions()`, `entities()` and the block entities from a view when it builds. It later compares `realState` against what it built with and reads `getBlockEntity` from the scene it holds. So it probably notices a removed cell as a changed state, because air now differs from what was recorded. Whether it rebuilds its position list on that comparison, or only its cached geometry, still has to be checked in the renderer. The scene's side of the contract is simply that `positions()`, `entities()` and `getBlockEntity` reflect removals immediately. They do, because `positions()` and `entities()` copy the live collections on every call and `getBlockEntity` reads the live map.

Existing callers are unaffected. A scene built with `setBlock` alone, as the test helper that lays stone at (2i, 0, 0) does, yields the same positions in the same order and the same states. Removing a position that is not a cell only drops a block entity recorded there. Removing an entity that was never added changes nothing. Calling `clear` on an empty scene is fine.

Tests should pin down several things. Removing a cell takes it out of `positions()`, makes `hasCell` false and makes `realState` air. Removing a cell also removes its block entity, so `getBlockEntity` and `getModelData` fall back to null and `ModelData.EMPTY`. `removeBlockEntity` keeps the cell. A removed-then-re-recorded cell moves to the end of `positions()`, while a re-recorded cell without removal keeps its place. An entity added twice is gone entirely after one `removeEntity`. `clear` leaves `positions()` and `entities()` empty. For the renderer, a test that removes one of two stones and asks for a redraw would show whether the dropped cell stops being drawn.

@@ -20,8 +20,9 @@
  * A recorded scene in scene-local positions: block states, block entities and entities, built by a mod and drawn
  * by {@link ProjectionRenderer}.
  *
- * <p>Every recorded position is a cell of the projection, air included, in the order it was first recorded. The
- * scene is itself the block getter the block renderer reads, and a position never recorded holds air.
+ * <p>Every recorded position is a cell of the projection, air included, in the order it was first recorded. A cell
+ * can be removed again, and a cell recorded after its removal comes last. The scene is itself the block getter the
+ * block renderer reads, and a position that is not a cell holds air.
  */
 public final class ProjectionScene implements BlockGetter {
 	private final Map<BlockPos, BlockState> states = new LinkedHashMap<>();
@@ -29,7 +30,7 @@
 	private final List<Entity> entities = new ArrayList<>();
 
 	/**
-	 * Records the state of a cell; recording a cell again replaces its state.
+	 * Records the state of a cell; recording a cell again replaces its state and keeps its place in the order.
 	 */
 	public ProjectionScene setBlock(BlockPos pos, BlockState state) {
 		this.states.put(pos, state);
@@ -37,10 +38,29 @@
 	}
 
 	/**
-	 * Records a block entity at its own position; it is drawn only if that position is a cell of the scene.
+	 * Removes a cell, along with any block entity recorded at its position; the position then holds air and is no
+	 * longer a cell. Removing a position that is not a cell only drops a block entity recorded there.
+	 */
+	public ProjectionScene removeBlock(BlockPos pos) {
+		this.states.remove(pos);
+		this.blockEntities.remove(pos);
+		return this;
+	}
+
+	/**
+	 * Records a block entity at its own position; it is drawn only if that position is a cell of the scene, and
+	 * removing that cell removes it too.
 	 */
 	public ProjectionScene setBlockEntity(BlockEntity blockEntity) {
 		this.blockEntities.put(blockEntity.getBlockPos(), blockEntity);
+		return this;
+	}
+
+	/**
+	 * Removes the block entity recorded at a position, keeping the cell itself.
+	 */
+	public ProjectionScene removeBlockEntity(BlockPos pos) {
+		this.blockEntities.remove(pos);
 		return this;
 	}
 
@@ -52,12 +72,37 @@
 		return this;
 	}
 
+	/**
+	 * Removes every recording of an entity, matched by identity.
+	 */
+	public ProjectionScene removeEntity(Entity entity) {
+		this.entities.removeIf(recorded -> recorded == entity);
+		return this;
+	}
+
+	/**
+	 * Removes every cell, block entity and entity, leaving an empty scene.
+	 */
+	public ProjectionScene clear() {
+		this.states.clear();
+		this.blockEntities.clear();
+		this.entities.clear();
+		return this;
+	}
+
 	public List<BlockPos> positions() {
 		return List.copyOf(this.states.keySet());
 	}
 
 	/**
-	 * The recorded state of a cell, or air.
+	 * Whether a position is a cell of the scene, which a cell recorded as air is and a removed one is not.
+	 */
+	public boolean hasCell(BlockPos pos) {
+		return this.states.containsKey(pos);
+	}
+
+	/**
+	 * The recorded state of a cell, or air for a position that is not a cell, removed ones included.
 	 */
 	public BlockState realState(BlockPos pos) {
 		return this.states.getOrDefault(pos, Blocks.AIR.defaultBlockState());
